The counter statistics form hands pages raw averages only. Someone judging a radio's health sees failed frames beside transmitted frames, and RTS failures beside RTS successes, and has to work out the failure rate by hand. Please let pages read the average failure rate as a percentage, for frames and for RTS, for both the plain and the delta counters. The figures must be read-only and always agree with the averages the form currently holds. When there was no traffic to judge, the figure should be absent instead of showing zero. All existing properties must behave as they do now.

The form is a flat holder of numbers. Each counter getter, such as getAvgRtsSuccessCount, returns its stored long, and each counter setter stores what it is given. The class comment says the same: the getters expose the same values to pages. A failure count means little without the volume it belongs to, and today nothing in the accessors I am working beside puts the two together.

Take a form holding avgFailedCount 5 and avgTxFrameCount 95. A page can print 5 and 95 and nothing else, unless it does the arithmetic itself. Another form with 5 failures against 99995 transmitted frames prints the same 5 in the failed column. The first radio loses one frame in twenty and the second loses almost nothing, yet the failure counts are identical. The ratio is what separates them, and the form already holds both of its inputs.

I want four percentages: failed frames and RTS failures, each in a plain and a delta version. These are the two pairs where the names give a failure counter and a matching success counter. Other error counters in this area, such as the ack failures, have no such obvious partner, and picking a denominator for them would be a guess. I would sooner offer four figures with a clear meaning than a longer set with doubtful ones.

The formula is failures divided by failures plus successes, times one hundred. For RTS that is plain from the names. For frames it rests on avgTxFrameCount counting only frames that got through, which is how the standard 802.11 counter of that kind works and is probably true here. If the record counts every attempt instead, the denominator would count failures twice and the percentage would come out slightly low. That has to be checked against the source of the counters, so I state the assumption in the comment on the getter.

I use the averages only. The largest failure count and the largest success count in a period may come from different samples, so their ratio would describe a moment that never happened. The minimums have the same flaw. Averages taken over the same samples do not: the number of samples cancels out, and the ratio of averages equals the ratio of totals, apart from whatever rounding the long values already carry.

The other choice the code suggests is to store each percentage in a field and fill it where the rest of the form is filled. I reject that because values reach this form by several routes: a bulk copy, individual setters, and direct assignment by a subclass. A stored percentage would go stale whenever one route forgot to refresh it. Working it out on every call costs one addition, one multiplication and one division, and it always matches the averages held at that moment.

For the same reason there are no setters. A percentage posted back in a request has no sensible meaning, since it follows from two other properties. Struts populates a form through setters, so a request parameter carrying one of the new names should simply have nowhere to land. Pages only need a getter to read a property, so a read-only one suits them.

The case that needs most thought is zero over zero. A fresh form, or an idle radio, has both averages at zero. In plain double arithmetic that gives NaN, which would look broken on a page. Returning 0.0 would be worse, because it claims a perfect record where nothing was sent. I return null for it, so the getters return Double and not the primitive. A page can then leave the cell blank, and 0.0 keeps its honest meaning: there was traffic and none of it failed.

Negative input is possible as well, because the setters store any long unchanged. A failure average of -5 with a success average of 95 would give a negative percentage, and 5 against -5 would divide by zero. Neither number describes real traffic, so I treat a negative count on either side as no usable figure and return null. The stored values themselves stay untouched, and the ordinary getters still show them as they are.

The sum also needs care. If both counts were Long.MAX_VALUE, adding them as longs would wrap round to -2 and the result would be nonsense. Converting each to double before adding gives 50.0 instead. Counters that large are unlikely, but the conversion costs nothing, and the division needs a double anyway. Integer division would turn 5 out of 100 into 0 before the multiplication by one hundred, so the calculation multiplies by 100.0 first.

With the new getters, 5 failed and 95 transmitted frames give 5.0, while 5 and 99995 give about 0.005. An RTS failure average of 30 with a success average of 10 gives 75.0, and the same two numbers in the delta fields give 75.0 from the delta getter. I leave rounding to the page. If I rounded to one decimal here, the 0.005 case would read as 0.0, and a small real failure rate would be indistinguishable from none. The price is that some ratios have long decimal tails, which a page should format.

The plain and delta figures must never be mixed. Each getter takes both of its inputs from the same family, so the delta RTS percentage uses avgDeltaRtsFailureCount with avgDeltaRtsSuccessCount and nothing else. All four share one small private helper, which keeps the zero, negative and overflow rules in a single place. I make it static because it depends only on its two arguments, and private because subclasses and pages have no need of it.

AggrWkLradIfCounterStatsForm extends this class, so it inherits the four getters without any change of its own. No existing signature alters, so what it uses today keeps compiling and keeps its results. The one thing to confirm is that it does not already declare getters with these names and another return type, which is improbable. The class comment does need mending, since it describes the getters as exposing only the stored values, and the new ones return something worked out.

A test should pin the four getters separately, with different numbers in all eight averages, so that a swapped field or a plain and delta mix-up shows at once. It should expect null on a fresh form, null when either side is negative, 0.0 with successes only, and 100.0 with failures only. It should call a setter after reading a percentage and check that the next read follows it. A pair of Long.MAX_VALUE counts expecting 50.0 covers the overflow. I would compare the ordinary ratios with a small tolerance, since they are doubles.

@@ -5,8 +5,9 @@
  * them all at once from an AggrWkLradIfCounterStats object, and the copying constructor uses it.
  * The public setters take them one property at a time, and Struts can call them by JavaBean
  * property name when it fills the form from a request. The getters expose the same values to
- * pages. Only setMacAddress changes its input, by trimming; every other setter stores its argument
- * as given.
+ * pages. Four further getters, whose names end in Percent, are read-only: they work out a failure
+ * percentage from the stored averages on each call and have no field or setter of their own. Only
+ * setMacAddress changes its input, by trimming; every other setter stores its argument as given.
  */
 package com.cisco.webui.form.report;
 
@@ -660,6 +661,19 @@
       this.minFailedCount = minFailedCount;
    }
 
+   /**
+    * Read-only percentage of frames that failed, out of failed plus transmitted frames. With
+    * avgFailedCount 5 and avgTxFrameCount 95 it returns 5.0. This takes avgTxFrameCount to count
+    * only frames that got through, so the failed ones are added to it to form the whole.
+    *
+    * Returns null when both averages are zero, because no traffic is not the same as no failures,
+    * and when either average is negative. The result is not rounded; formatting is left to the
+    * page.
+    */
+   public Double getAvgFailedPercent() {
+      return failurePercent(this.avgFailedCount, this.avgTxFrameCount);
+   }
+
    public long getAvgRtsSuccessCount() {
       return this.avgRtsSuccessCount;
    }
@@ -682,6 +696,17 @@
 
    public void setMinRtsSuccessCount(long minRtsSuccessCount) {
       this.minRtsSuccessCount = minRtsSuccessCount;
+   }
+
+   /**
+    * Read-only percentage of RTS attempts that failed, out of RTS failures plus RTS successes.
+    * With avgRtsFailureCount 30 and avgRtsSuccessCount 10 it returns 75.0.
+    *
+    * Returns null when both averages are zero or either is negative. The result is not rounded;
+    * formatting is left to the page.
+    */
+   public Double getAvgRtsFailurePercent() {
+      return failurePercent(this.avgRtsFailureCount, this.avgRtsSuccessCount);
    }
 
    public long getAvgDeltaAckFailureCount() {
@@ -761,6 +786,15 @@
       this.minDeltaFailedCount = minDeltaFailedCount;
    }
 
+   /**
+    * Delta counterpart of getAvgFailedPercent, with the same rules for null and rounding. Both
+    * inputs are delta averages, avgDeltaFailedCount and avgDeltaTxFrameCount; the plain averages
+    * play no part, so the two percentages can differ freely.
+    */
+   public Double getAvgDeltaFailedPercent() {
+      return failurePercent(this.avgDeltaFailedCount, this.avgDeltaTxFrameCount);
+   }
+
    public long getAvgDeltaRxMulticastFrameCount() {
       return this.avgDeltaRxMulticastFrameCount;
    }
@@ -929,6 +963,15 @@
       this.minDeltaRtsSuccessCount = minDeltaRtsSuccessCount;
    }
 
+   /**
+    * Delta counterpart of getAvgRtsFailurePercent, with the same rules for null and rounding. Both
+    * inputs are delta averages, avgDeltaRtsFailureCount and avgDeltaRtsSuccessCount; the plain
+    * averages play no part.
+    */
+   public Double getAvgDeltaRtsFailurePercent() {
+      return failurePercent(this.avgDeltaRtsFailureCount, this.avgDeltaRtsSuccessCount);
+   }
+
    public long getAvgDeltaTxMulticastFrameCount() {
       return this.avgDeltaTxMulticastFrameCount;
    }
@@ -1063,4 +1106,24 @@
       this.eventTime = eventTime;
    }
 
+   /**
+    * Shared rule behind the Percent getters: failures as a percentage of failures plus successes.
+    * Null means there is no usable figure, either because both counts are zero or because one of
+    * them is negative, which the setters allow but which describes no real traffic.
+    *
+    * Meant for averages only. The max or min values of two counters may come from different
+    * samples, so a ratio of those would describe a moment that never happened.
+    */
+   private static Double failurePercent(long failures, long successes) {
+      if (failures < 0 || successes < 0) {
+         return null;
+      }
+      // Added as doubles, because the sum of two large longs could overflow.
+      double total = (double) failures + (double) successes;
+      if (total == 0) {
+         return null;
+      }
+      return Double.valueOf(100.0 * failures / total);
+   }
+
 }
